An options object for a skeleton call can arrive as null, and one that does arrive can lack its extra Bundle. Nothing here says what a call should then run with, so every receiver has to invent its own fallback to the options given at initialize, and those fallbacks can easily disagree. We want one agreed way to get the effective options for a call: the call's own choices first, the initialize options behind them, extras combined key by key, and always a usable result. Working it out must not alter either set of options. Existing callers and the transferred form stay as they are.

The options class is a plain carrier today. Its Parcel constructor reads the two int options with a fallback of 0, the filtering switch with a fallback of false, and the Bundle with a fallback of null, and the comment beside that last read simply tells the reader to cope. The file's opening comment adds that the whole object travels behind a presence flag and may be null as well. So there are two levels of absence, and the class describes both without offering a way to settle either.

That matters because the same type is used for initialize, for detection and for similarity. A receiver therefore ends up holding two sets of options: a lasting one from initialize and one from the current call. How the remote implementation combines them today still has to be checked, but with no rule in the class, each place that needs an answer probably writes its own null checks. The rule belongs next to the fields it governs, so I am adding a static resolveForCall that takes both objects, either of which may be null.

The awkward part is deciding what counts as unset. For the Bundle it is easy, since null means none came. For the ints and the switch it is not: a 0 or false from the Parcel constructor may be the sender's choice or the fallback. Treating 0 as "inherit from initialize" would make it impossible for a call to ask for strategy 0 when initialize asked for 1, and treating false as unset would stop a call from switching filtering off. Marking presence properly would mean changing what is sent, which I don't want. So the two ints and the switch are taken as a set: from the call's options if there are any, otherwise from initialize.

The extras can be finer grained, because a Bundle knows which keys it holds. I start from a copy of the initialize extras and put the call's extras on top with putAll, so a key in both takes the call's value and a key in only one survives. A key the call maps to null also overrides, which gives a call a way to blank out a single extra. If initialize brought no Bundle, the call's Bundle is copied directly, which also keeps its class loader instead of starting from an empty Bundle with the default one.

Take initialize options with strategy 1, filtering true, extras a=1 and b=2, and analyzer type 1. If the call's options are null, the present code has nothing to offer beyond that null, and reading a field from it throws. With resolveForCall the result is strategy 1, filtering true, a=1 and b=2, type 1. If instead the call sends strategy 0, filtering false, extras b=3 and type 0, the call's parcel on its own knows nothing of a. The resolved object has strategy 0, filtering false, type 0, and extras a=1 and b=3.

When both arguments are null, I use the no-argument constructor as the base. Its fields are left at 0, false and null, which match the fallbacks in the Parcel constructor, so the last resort agrees with what an empty parcel would yield. The one difference is the extras: a resolved object gets an empty Bundle, never null, so code working from it needs no further check.

Sharing needs care. The four-argument constructor keeps the Bundle reference it is given, and I leave that alone, since the analyzer builds its options that way and may rely on it. Handing the initialize Bundle straight through would let work on one call write into options meant to last, so the merge always creates a new Bundle, even when only one side has extras. The copy is shallow: a mutable value stored inside the extras is still the same object on both sides, and the comment on the method says so.

Merging has to unpack a Bundle that came from another process, so extras holding custom Parcelable classes need a suitable class loader set on their Bundle first. That is no new demand, because reading such extras directly needs it too. Nothing in reading from the Parcel changes, all three constructors behave as before, and receivers can move over to the new method one at a time.

Tests should cover the four combinations of null and present arguments, a call whose Bundle is null, and overlapping keys, including one mapped to null. They should also pin that an explicit 0 and false from the call beat 1 and true from initialize. Finally, writing a key into the resolved Bundle must leave both source Bundles unchanged, since that is the property most easily lost in a later simplification.

@@ -3,6 +3,8 @@
  * switch, an extra Bundle and an analyzer type. writeToParcel writes them as numbered fields 2 to
  * 5, and the Parcel constructor reads them back with 0, false and null as the fallbacks. Proxy
  * sends it behind a presence flag, so a whole options object may also arrive as null.
+ * resolveForCall settles both gaps by combining the options of one call with those given to
+ * initialize.
  */
 package com.huawei.hms.mlkit.skeleton.common;
 
@@ -38,12 +40,17 @@
     public Bundle bundle;
     public int analyzerType;
 
+    /**
+     * Leaves the fields at 0, false and null, which match the fallbacks of the Parcel constructor.
+     * resolveForCall starts from these values when initialize brought no options.
+     */
     public SkeletonOptionsParcel() {
     }
 
     /**
      * Stores the Bundle reference as given, so later changes made through the caller's reference
-     * show up here too.
+     * show up here too. Options made by resolveForCall are given a new Bundle and do not share one
+     * with their sources.
      */
     public SkeletonOptionsParcel(int similarityStrategy, boolean isStablefiltering, Bundle bundle, int analyzerType) {
         this.similarityStrategy = similarityStrategy;
@@ -56,10 +63,41 @@
         ParcelReader reader = new ParcelReader(parcel);
         this.similarityStrategy = reader.readInt(2, 0);
         this.isStablefiltering = reader.readBoolean(3, false);
-        // The Bundle fallback is null, so a reader must handle a missing bundle.
+        // The Bundle fallback is null, so a reader must handle a missing bundle or work from the
+        // result of resolveForCall, which always has one.
         this.bundle = reader.readBundle(4, null);
         this.analyzerType = reader.readInt(5, 0);
         reader.finish();
+    }
+
+    /**
+     * Works out the options one call runs with. Either argument may be null.
+     *
+     * The two ints and the switch are taken together, from callOptions if present and otherwise
+     * from initializeOptions, because a 0 or false does not tell whether the sender chose it. The
+     * extras are merged key by key, and the value from callOptions wins, even if it is null.
+     *
+     * The result is never null and always has a Bundle. Both arguments stay unchanged, but the
+     * values inside the extras are not copied.
+     */
+    public static SkeletonOptionsParcel resolveForCall(SkeletonOptionsParcel callOptions, SkeletonOptionsParcel initializeOptions) {
+        SkeletonOptionsParcel base = initializeOptions != null ? initializeOptions : new SkeletonOptionsParcel();
+        SkeletonOptionsParcel chosen = callOptions != null ? callOptions : base;
+        Bundle callExtras = callOptions != null ? callOptions.bundle : null;
+        Bundle extras = mergeExtras(base.bundle, callExtras);
+        return new SkeletonOptionsParcel(chosen.similarityStrategy, chosen.isStablefiltering, extras, chosen.analyzerType);
+    }
+
+    private static Bundle mergeExtras(Bundle baseExtras, Bundle callExtras) {
+        if (baseExtras == null) {
+            // Copying the call's Bundle directly keeps its class loader.
+            return callExtras != null ? new Bundle(callExtras) : new Bundle();
+        }
+        Bundle merged = new Bundle(baseExtras);
+        if (callExtras != null) {
+            merged.putAll(callExtras);
+        }
+        return merged;
     }
 
     public int describeContents() {
